The wand selector has two practical problems. The wand is only recognised when the held stack equals the configured wand exactly, amount included, so a player holding two wands stacked together cannot select anything. A selection click also still counts as a normal interaction: right-clicking a chest, door or lever to set corner 2 opens or toggles it, and a placeable wand item could be placed. The wand should be recognised whatever the stack size. A corner click should only select, never use the block. Air clicks and other actions should be ignored deliberately, not by catching exceptions.

Right now both handlers decide whether the player holds the wand with `getItemInHand().equals(main.getFileHandler().getWand())`. `ItemStack.equals` compares the amount as well as the type and meta, and the header comment says so: name, lore and amount must all match. A wand that ends up in a stack of two is no longer a wand. The break is not cancelled and the click selects nothing, with no sign of why. The meaningful identity of the wand is its type and meta. The amount is incidental, so `isSimilar` is the right comparison. I want it in one place, shared by `onBreak` and `onSelect`, so the two handlers cannot drift apart. A small private `isWand` taking the held stack does that. It also returns false for a null stack, which older servers can hand back for an empty hand. `isSimilar` itself returns false for a null argument, so a missing configured wand still matches nothing, as `equals(null)` did.

The second problem is in `onSelect`. After storing a corner it never cancels the `PlayerInteractEvent`. For a right click that means vanilla handling still runs on the clicked block. A chest or furnace opens, a door or trapdoor swings, a button or lever fires, and if the wand is a placeable block it gets placed against the clicked face. Setting a corner on a door should not open it. So once I know the click is a block click with the wand, I cancel the event. I cancel left clicks too, for the same reason. `onBreak` already stops the block from being destroyed, and cancelling the interaction keeps the selector consistent for both corners.

The order of checks matters because of the off hand. On servers with two hands a block click can fire once per hand. `getItemInHand` reports the main-hand item in both events, so the wand test passes in both. The present code then skips the off-hand event because `mainHand` is false, but it leaves that event uncancelled. If I only cancelled the main-hand event, the off-hand item could still be used on the same block. So I test the action and clicked block first, cancel next, and only then apply the main-hand test that decides whether a corner is stored. The off-hand half is cancelled but selects nothing, so a corner is still stored only once.

The third thing is the control flow. Today an air click reaches `e.getClickedBlock().getX()` and the NullPointerException is swallowed by the catch. A PHYSICAL action, such as treading on a pressure plate with the wand held, does have a clicked block. It then leaves `locationNumber` null, and `replace("%number%", null)` throws inside the catch. The in-code comments describe both detours. The outcomes are right, but the same catch would hide any real fault in the handler. Now that the handler cancels events, I want its paths explicit. Anything other than `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_BLOCK` returns at once, before any cancelling, so air clicks and physical actions are left to vanilla as before. A null clicked block also returns. With those checks in place `locationNumber` is always "1" or "2", so the action branch reduces to if-right-else-left and the null initialiser goes.

I also drop the try/catch in `onBreak`, which existed only for the same NPE-driven checks. `isWand` handles a null held item. `main.getFileHandler()` is probably set up before the listener is registered, since the plugin registers `WandSelector` with itself as owner and events only arrive after that. I keep the `NoSuchMethodError` fallback around `getHand` exactly as it is. That is a real compatibility path for one-handed servers, not exception-driven control flow.

One null could still plausibly occur: the configured location-selected message, if the config lacks it. Today that throws after the corner is stored and the catch suppresses the message. I keep that outcome with an explicit check: the corner is stored and nothing is sent when the message is null. The send call keeps the same replacement order, with `%number%` replaced before colour translation and `%x%`, `%y%`, `%z%` after it. Messages stay byte-for-byte identical.

The alternative the code suggests is keeping `equals` and documenting that wands must not be stacked. That pushes the problem onto players and admins for no benefit. Another option is comparing only the display name. That would be looser than the current contract and could match ordinary items renamed in an anvil. `isSimilar` keeps the name, lore, type and durability requirements and drops only the amount.

Two examples. A player holds a stack of two wands and right-clicks a chest at 10, 64, -5. At present `equals` fails on the amount. The chest opens, no corner is stored and no message appears. With the new lines `isSimilar` matches and the event is cancelled, so the chest stays shut. Corner 2 becomes the location at 10, 64, -5 in the player's world, and the message receives %number% 2, %x% 10, %y% 64, %z% -5. A player holding a single wand and clicking in the air gets nothing today through the swallowed exception. With the new lines the action check returns early, nothing is cancelled, and nothing is selected.

The header comment has to change, because its claim that amount must match becomes false. It should also say that selection clicks are cancelled. The inline comments about air clicks ending in the catch and about `locationNumber` staying null describe paths that no longer exist, so they are replaced with the new reasons. New imports are needed for `Block` and `ItemStack`.

A test should pin down several things. A wand stack with amount two still cancels breaks and stores corners. A right click on a container with the wand leaves the event cancelled and stores corner 2. The off-hand event for the same click is cancelled without storing anything. Air clicks and PHYSICAL actions are neither cancelled nor stored. An item whose name differs from the wand's is still not treated as a wand.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured wand into a region corner selector: while it is held it cancels block
  * breaking, and a left or right click on a block stores corner 1 or corner 2 in the player's
- * PlayerData, then sends a confirmation. The wand is recognised by equality with the stack cached
- * in FileHandler, so name, lore and amount must all match.
+ * PlayerData, then sends a confirmation. The click itself is cancelled so the selected block is not
+ * opened, used or built on. The wand is recognised by similarity with the stack cached in
+ * FileHandler, so type, name and lore must match but the stack size does not matter.
  */
 package me.torvevik.commandregions.listener;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +20,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class WandSelector implements Listener {
 	
@@ -27,17 +30,18 @@
 		this.main = main;
 	}
 	
+	// Compares type, durability and meta but not the amount, so a stack of wands still selects.
+	private boolean isWand(ItemStack item) {
+		return item != null && item.isSimilar(main.getFileHandler().getWand());
+	}
+	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 		Player player = e.getPlayer();
-		try {
 		// Cancelling the break keeps the left click that selects corner 1 from also destroying the
 		// block.
-		if(player.getInventory().getItemInHand().equals(main.getFileHandler().getWand())) {
+		if(isWand(player.getInventory().getItemInHand())) {
 			e.setCancelled(true);
-		}
-		}catch(NullPointerException npe) {
-			return;
 		}
 	}
 	
@@ -45,48 +49,59 @@
 	@EventHandler
 	public void onSelect(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
-		try {
-		if(player.getInventory().getItemInHand().equals(main.getFileHandler().getWand())) {
-			
-			boolean mainHand;
-			
-			try {
-				//Ignore the off hand so a selection is not handled twice.
-			mainHand = (e.getHand() != EquipmentSlot.OFF_HAND);	
-			}catch(NoSuchMethodError olderVersion) {
-				//Servers without PlayerInteractEvent#getHand only have one hand.
-				mainHand = true;
-			}
-			if(mainHand) {
-			Action action = e.getAction();
-			// getClickedBlock is null for clicks in the air, so those clicks end in the
-			// NullPointerException catch and select nothing.
-			int x = e.getClickedBlock().getX();
-			int y = e.getClickedBlock().getY();
-			int z = e.getClickedBlock().getZ();
-			
-			// Stays null for any action other than a block click; replace with a null argument
-			// then throws, the catch ends the handler, and no message is sent.
-			String locationNumber = null;
-			
-			if(action.equals(Action.RIGHT_CLICK_BLOCK)) {
-				Location location = new Location(player.getWorld(), x, y, z);
-				PlayerData.instanceOf(player).setLocation2(location);
-				locationNumber = "2";
-			}else if(action.equals(Action.LEFT_CLICK_BLOCK)) {
-				Location location = new Location(player.getWorld(), x, y, z);
-				PlayerData.instanceOf(player).setLocation1(location);
-				locationNumber = "1";
-			}
-			
-			// For a right click on the block at 10, 64, -5 the placeholders become %number% 2, %x%
-			// 10, %y% 64 and %z% -5.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getFileHandler().getLocationSelectedMessage().replace("%number%", locationNumber)).replace("%x%", String.valueOf(x)).replace("%y%", String.valueOf(y)).replace("%z%", String.valueOf(z)));
-		}
-		}
-		}catch(NullPointerException npe) {
+		if(!isWand(player.getInventory().getItemInHand())) {
 			return;
 		}
+		
+		Action action = e.getAction();
+		// Clicks in the air and physical actions such as treading on a pressure plate select nothing.
+		if(action != Action.RIGHT_CLICK_BLOCK && action != Action.LEFT_CLICK_BLOCK) {
+			return;
+		}
+		Block block = e.getClickedBlock();
+		if(block == null) {
+			return;
+		}
+		
+		// The wand is only a selector, so the clicked block is not opened, used or built on. This
+		// also covers the off hand half of the click, which would otherwise use the off hand item.
+		e.setCancelled(true);
+		
+		boolean mainHand;
+		
+		try {
+			//Ignore the off hand so a selection is not handled twice.
+			mainHand = (e.getHand() != EquipmentSlot.OFF_HAND);
+		}catch(NoSuchMethodError olderVersion) {
+			//Servers without PlayerInteractEvent#getHand only have one hand.
+			mainHand = true;
+		}
+		if(!mainHand) {
+			return;
+		}
+		
+		int x = block.getX();
+		int y = block.getY();
+		int z = block.getZ();
+		Location location = new Location(player.getWorld(), x, y, z);
+		
+		String locationNumber;
+		if(action == Action.RIGHT_CLICK_BLOCK) {
+			PlayerData.instanceOf(player).setLocation2(location);
+			locationNumber = "2";
+		}else {
+			PlayerData.instanceOf(player).setLocation1(location);
+			locationNumber = "1";
+		}
+		
+		// Without a configured message the corner is still stored, but nothing is sent.
+		String message = main.getFileHandler().getLocationSelectedMessage();
+		if(message == null) {
+			return;
+		}
+		// For a right click on the block at 10, 64, -5 the placeholders become %number% 2, %x%
+		// 10, %y% 64 and %z% -5.
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%number%", locationNumber)).replace("%x%", String.valueOf(x)).replace("%y%", String.valueOf(y)).replace("%z%", String.valueOf(z)));
 	}
 
 
